The activity tests only partly pin down the loading overlay and the Rate button. Neither test checks that the overlay is actually shown when the screen opens, or that it stays hidden once the three seconds are up, so a timer that re-shows it would go unnoticed. The three-second timing check is also copied between the two tests. On the Rate side, only a single press is covered, and nothing fails if a press starts more than one activity. I want the overlay contract checked fully and the same way for both activities, and the Rate button checked across repeated presses.

Today both tests handle the overlay the same way. They look up `R.id.layoutLoading`, idle the main looper for 2900 ms and expect `View.VISIBLE`, then idle 100 more ms and expect `View.GONE`. That pins the hide to the 3000 ms mark. It says nothing about the overlay right after `setup()`, and nothing about what happens after the 3000 ms mark. If the overlay started hidden and only appeared shortly before three seconds, both tests would still pass. They would also pass if a repeating runnable toggled the overlay back on later. The contract in the header comment is "hide exactly three seconds after setup", and that implies shown before and gone for good after.

The five-line timing block is duplicated word for word in both tests. Adding checks to one copy and not the other would drift. So I will move it into one private static helper, `assertOverlayHidesAtThreeSeconds(Activity)`, and call it from both tests. The helper keeps the existing 2900/100 split and its explanatory comment. In front of that it asserts the overlay view is non-null and `VISIBLE` before any time passes. After the hide it idles a further ten seconds and expects `GONE` again. Taking `Activity` rather than either concrete class lets both `RateActivity` and `AppdataGeneratedActivity` go through it, which needs an `android.app.Activity` import.

In the first test the helper runs after the existing `idle()` that lets the image load finish. `idle()` only runs tasks that are already due and does not advance the clock. So the new "visible at time zero" check still happens before the 3000 ms timer can fire. In the second test nothing idles before the helper. The first visibility check then runs straight after `setup()`, which is exactly the moment the contract is about. For example, with an overlay that starts `GONE` and is made visible at 1000 ms, the current tests pass, because both checks happen after 2900 ms. Under the helper the same overlay fails at the very first assertion. With an overlay hidden at 3000 ms and re-shown at 5000 ms, the current tests pass, but the helper fails at the 13000 ms check.

The store-intent assertions are also worth sharing, because I want them for more than one press. A second helper, `assertStoreIntent(Intent)`, first asserts the intent is not null. Today a missing intent surfaces as a NullPointerException on `store.getAction()` rather than a clear assertion failure. It then checks the same action, data string and package as now. The first test calls it on the intent from `getNextStartedActivity()`. It then asserts that the next call returns null, so a press that started a second activity, such as an extra browser fallback, would now fail.

A new test covers repeated presses. It builds `RateActivity`, idles for 3000 ms so the press happens once loading is over, and presses the button labelled Rate twice through `AppStart.click` on the decor view. It then expects two store intents in a row, each passing `assertStoreIntent`, and nothing after them. This guards against a button that disables itself or swallows presses after the first. It also catches one that fires a duplicate launch per press.

I considered splitting the overlay checks into separate test methods per phase. But each phase depends on the looper clock having advanced through the earlier ones, so a single helper walking the timeline is clearer. It also avoids repeating activity setup four times.

No existing check is weakened. Every assertion from the two current tests is still made, now through the helpers, with the same expected values and the same time points. The header comment changes to describe the fuller contract: the overlay is shown at setup and stays hidden after three seconds, and every Rate press opens exactly one store page. The comment on the Rate press in the first test stays accurate, since the intent is still read right below it.

Imports gain `assertNull` from JUnit and `android.app.Activity`. Nothing else in the program refers to this test class, so no callers are affected.

@@ -1,14 +1,16 @@
 /*
- * Checks RateActivity and AppdataGeneratedActivity. Both must hide their loading overlay exactly
- * three seconds after setup. RateActivity must show the raw rate image and open the app's store
- * page from its Rate button.
+ * Checks RateActivity and AppdataGeneratedActivity. Both must show their loading overlay at setup,
+ * hide it exactly three seconds later and keep it hidden afterwards. RateActivity must show the raw
+ * rate image and open the app's store page, exactly once, on every press of its Rate button.
  */
 package com.Master.Ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +31,19 @@
 public class RateActivityTest {
 
     @Test
+    public void rateOpensStorePageOncePerPress() {
+        RateActivity activity = Robolectric.buildActivity(RateActivity.class).setup().get();
+        // Press only once loading is over, as a user would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        View decor = activity.getWindow().getDecorView();
+        AppStart.click(decor, "Rate");
+        AppStart.click(decor, "Rate");
+        assertStoreIntent(shadowOf(activity).getNextStartedActivity());
+        assertStoreIntent(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void showsRateImageHidesOverlayAfterThreeSecondsAndRateOpensStorePage() {
         RateActivity activity = Robolectric.buildActivity(RateActivity.class).setup().get();
         // Idling first lets the image load finish. The ImageView's bitmap is then compared pixel
@@ -39,30 +54,40 @@
         assertNotNull(shown);
         assertEquals(true, shown.sameAs(rate));
 
+        assertOverlayHidesAtThreeSeconds(activity);
+
+        // Reuses AppStart.click to press the button labelled Rate, which then starts the store
+        // intent read below.
+        AppStart.click(activity.getWindow().getDecorView(), "Rate");
+        assertStoreIntent(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void appdataGeneratedHidesOverlayAfterThreeSeconds() {
+        AppdataGeneratedActivity activity = Robolectric.buildActivity(AppdataGeneratedActivity.class).setup().get();
+        assertOverlayHidesAtThreeSeconds(activity);
+    }
+
+    private static void assertOverlayHidesAtThreeSeconds(Activity activity) {
         View overlay = activity.findViewById(R.id.layoutLoading);
+        assertNotNull(overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // Splitting three seconds into 2900 ms and 100 ms pins the hide to the 3000 ms mark: the
         // overlay is still visible just before and gone exactly at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, overlay.getVisibility());
+        // Further time must not bring the overlay back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
 
-        // Reuses AppStart.click to press the button labelled Rate, which then starts the store
-        // intent read below.
-        AppStart.click(activity.getWindow().getDecorView(), "Rate");
-        Intent store = shadowOf(activity).getNextStartedActivity();
+    private static void assertStoreIntent(Intent store) {
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.hwt.randogasske", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
     }
-
-    @Test
-    public void appdataGeneratedHidesOverlayAfterThreeSeconds() {
-        AppdataGeneratedActivity activity = Robolectric.buildActivity(AppdataGeneratedActivity.class).setup().get();
-        View overlay = activity.findViewById(R.id.layoutLoading);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, overlay.getVisibility());
-    }
 }
